When installing an update, the app sends the user to the system page to allow installs from this app. If they grant it there and come back, nothing happens: the update is not installed. If they come back still refusing a forced update, the screen stays open. Returning from that page should either install or apply the forced-update rule.

When the install permission is missing, `requestInstallPermission` shows a guide dialog from both `onDenied` and the partial-grant branch of `onGranted`. Its OK listener calls `XXPermissions.startPermissionActivity(SettingAct.this, permissions, 1002)`, which opens the system permission page for a result. The activity never handles that result. After the user flips the switch and presses back, they land on the settings screen with the update still not installed. The only way forward is to tap the version row again, which repeats the network check and the update dialog. A forced update has the same gap: the Cancel listener finishes the screen when `appUpdate.getForce() == 1`, but a user who goes to the system page and returns without granting can keep using the screen.

I want to handle the return in `onActivityResult`, filtered on the same request code 1002. There I check `XXPermissions.isGranted(this, Manifest.permission.REQUEST_INSTALL_PACKAGES)` again and call `AppUtils.installApk(this)` if it now passes. I do not call `requestInstallPermission()` again on refusal, because that would show the guide dialog right after every return and could trap the user in a loop. Instead, a refusal follows the existing Cancel rule: finish only when the stored `appUpdate` is forced. I declare the override `public` so it compiles whether or not `BaseActivity` has already widened it, and I call `super` first so other result handling keeps working. The change needs an `android.content.Intent` import.

Edge cases: any other request code returns right after `super`, so other results are untouched. `appUpdate` is null-checked exactly as in the Cancel listeners. Results are probably only delivered while the screen exists, so no extra lifecycle guard is needed.

Example one: force is 1, the user grants on the system page and returns. Today nothing happens. With the change, the APK install starts. Example two: force is 1 and the user returns without granting. Today the screen stays open; with the change it finishes. With force 0 and no grant, the screen stays open in both versions. A test should cover the grant-then-return path and the forced refusal path.

@@ -8,6 +8,7 @@
 package com.telberex.workerfun.page.activity.other;
 
 import android.Manifest;
+import android.content.Intent;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -200,4 +201,19 @@
             });
         }
     }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Back from the system permission page opened with request code 1002: installs when the
+        // permission is now granted, otherwise closes the screen only for a forced update.
+        if (requestCode != 1002) {
+            return;
+        }
+        if (XXPermissions.isGranted(this, Manifest.permission.REQUEST_INSTALL_PACKAGES)) {
+            AppUtils.installApk(this);
+        } else if (appUpdate != null && appUpdate.getForce() == 1) {
+            finish();
+        }
+    }
 }
